When the ad screen closes, the caller learns only whether the ad was completed or cancelled; the result intent it receives is empty. An app cannot tell a user who left the ad at once from one who had it on screen for most of its length, nor see whether play/pause was used. The result should also carry, for completed and cancelled ads alike, the milliseconds the screen was visible under `KEY_VISIBLE_TIME` and the number of play/pause presses under `KEY_PLAY_PAUSE_COUNT`. Background time must not count, and both values should survive recreation of the screen. Result codes stay as they are.

Today `onAdComplete` calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and a fresh `new Intent()` that nothing is ever put into. The comment above it says the caller maps those codes to `AD_COMPLETED` and `AD_CANCELLED`. So one boolean crosses the boundary, and the intent that could carry more is sent empty. The screen has what it takes to say more: it sees its own `onStart` and `onStop`, and each press of the button goes through `onClick`.

The gap shows most on a cancelled ad. Say the screen starts, stays up for one second and ends with `completed` false; then say another stays up for twenty-five seconds and also ends with false. Under the present lines both callers get `RESULT_CANCELED` and an intent without extras, so the two cases are identical to them. With the new lines the first carries a visible time of about 1000 and the second about 25000, while the code is still `RESULT_CANCELED` in both.

I want to send plain facts, not a judgement such as a watched percentage. A percentage needs the ad's required length, and whether that can be had here in a usable form would still have to be checked. Visible milliseconds and a count of presses rest only on things this activity observes itself, and a caller can derive its own measure from them.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump while the ad is up would give a wildly wrong or even negative duration. The elapsed clock only moves forward. I keep a running total in `mVisibleTime` and the start of the current stretch in `mVisibleSince`, with -1 meaning the screen is not visible.

The boundaries are `onStart` and `onStop`, because the screen already treats them as the visible period: it calls `mWeb.setStopped(false)` in one and `mWeb.setStopped(true)` in the other. Using `onResume` and `onPause` would drop time whenever another activity, such as a dialog-style one, comes to the front while the ad can still be seen. It follows that page loading and time with the ad paused are counted, and the Javadoc on `KEY_VISIBLE_TIME` says so, since a caller could otherwise take the number for pure playing time.

Take a longer run with values. `onStart` happens at 50000, the user leaves and `onStop` happens at 62000, they return with `onStart` at 90000 and the ad completes at 98000. The first stretch adds 12000 to the total, the second is still open when `onAdComplete` runs, and `getVisibleTime` returns 12000 + 98000 - 90000, which is 20000. The 28000 milliseconds in the background are left out. Today the same run yields `RESULT_OK` and nothing else.

The open stretch is the detail that is easy to get wrong. `onAdComplete` normally runs before `onStop`, so a total that only grows in `onStop` would report 12000 in that run, and 0 for an ad watched in one go. That is why the result reads `getVisibleTime` and not the field. If completion arrives while the screen is stopped, `mVisibleSince` is -1 and the method returns the stored total, so background time does not slip in there either.

For the button I count presses and do not try to count pauses. `onClick` flips the selected state and hands it to `mWeb.timerStatus`, but these lines do not settle whether selected means paused or playing, and a pause count built on a wrong guess would be worse than none. A press is unambiguous. Pressing once to pause and once to resume gives a `KEY_PLAY_PAUSE_COUNT` of 2, and a screen whose button is never pressed gives 0.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose fields start from zero. I save both values in `onSaveInstanceState` and read them back at the top of `onCreate`, reusing the result keys. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it since Android 9. Reading through `getVisibleTime` works in both orders: before `onStop` the open stretch is added in, afterwards it is already part of the total. On the older order the moment between saving and stopping is lost to the new instance, which I accept.

The restore sits straight after `super.onCreate`, ahead of everything else the method does. If the screen ends itself during creation, which it probably does when it is given no ad, the extras are then already right: 0 and 0 on a first launch, or the carried values on a recreated one. No `onStart` has run at that point, so -1 in `mVisibleSince` keeps the elapsed clock out of the sum.

Existing callers should notice nothing unless they ask for the extras. `MainAdsActivity` compares the request code with `INTENT_REQUEST_CODE`, which stays 100, and the mapping from result codes is unaffected. A caller that reads the extras should still allow for a null intent, because the platform can deliver a cancelled result of its own if the screen dies before `onAdComplete` runs. I leave passing the values further up to `MainAdsActivity` as a separate step; this screen only has to make them available.

A test should drive the lifecycle with a controlled clock. The cases worth pinning are one uninterrupted stretch that ends before `onStop`, two stretches with a background gap between them, completion while stopped, and a recreation in the middle, where the total and the press count both carry on. Each should be checked with `completed` true and with false, asserting that the result code matches the flag and that the extras are a `long` and an `int`. The types matter, because `getIntExtra` on a value stored as a `long` quietly returns its default.

@@ -4,7 +4,8 @@
  * callbacks: page progress drives the progress bar, elapsed time drives the countdown text, and
  * completion ends the activity. onStart and onStop tell the wrapper whether the screen is visible,
  * and the optional play/pause button toggles its timer. Back presses are ignored, so the screen
- * closes only through onAdComplete.
+ * closes only through onAdComplete. The result intent also tells the caller how long the screen was
+ * visible and how often the play/pause button was pressed.
  */
 package com.teltelin.adsdk.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,10 +47,35 @@
      * MainAdsActivity.onActivityResult matches this code to report the ad result and end the flow.
      */
     public static final int INTENT_REQUEST_CODE = 100;
+    /**
+     * Result extra ({@code long}): milliseconds this screen was visible before the ad ended. Page
+     * loading and paused time are counted in, time spent in the background is left out.
+     */
+    public static final String KEY_VISIBLE_TIME = "visible_time";
+    /**
+     * Result extra ({@code int}): number of times the play/pause button was pressed.
+     */
+    public static final String KEY_PLAY_PAUSE_COUNT = "play_pause_count";
 
     private static final String TAG = TeltelinAdsActivity.class.getName();
 
     private ActivityNcraveScreenBinding mBinding;
+
+    /**
+     * Visible time in milliseconds up to the last onStop, carried over when the activity is
+     * recreated.
+     */
+    private long mVisibleTime;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last onStart, or -1 while not visible.
+     */
+    private long mVisibleSince = -1;
+
+    /**
+     * Presses of the play/pause button, carried over when the activity is recreated.
+     */
+    private int mPlayPauseCount;
 
     /////////////// TeltelinAd Ad/////////////////////////////////
 
@@ -91,10 +118,25 @@
         caller.startActivityForResult(i, INTENT_REQUEST_CODE);
     }
 
+    /**
+     * Total time in milliseconds the screen has been visible, the current stretch included.
+     */
+    private long getVisibleTime() {
+        if (mVisibleSince < 0)
+            return mVisibleTime;
+        return mVisibleTime + SystemClock.elapsedRealtime() - mVisibleSince;
+    }
+
     @Override
     public void onAdComplete(boolean completed) {
-        // The caller maps RESULT_OK to AD_COMPLETED and any other result to AD_CANCELLED.
-        setResult(completed ? RESULT_OK : RESULT_CANCELED, new Intent());
+        // onStop has usually not run yet, so the visible time must include the current stretch.
+        Intent result = new Intent();
+        result.putExtra(KEY_VISIBLE_TIME, getVisibleTime());
+        result.putExtra(KEY_PLAY_PAUSE_COUNT, mPlayPauseCount);
+
+        // The caller maps RESULT_OK to AD_COMPLETED and any other result to AD_CANCELLED. The
+        // extras are sent in both cases.
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
@@ -107,12 +149,21 @@
 
             // Timer
             mWeb.timerStatus(view.isSelected());
+
+            // Reported to the caller with the ad result
+            mPlayPauseCount++;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on counting where the previous instance left off.
+        if (savedInstanceState != null) {
+            mVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME);
+            mPlayPauseCount = savedInstanceState.getInt(KEY_PLAY_PAUSE_COUNT);
+        }
 
         // Init view
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ncrave_screen);
@@ -169,8 +220,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getVisibleTime is right
+        // in both cases.
+        outState.putLong(KEY_VISIBLE_TIME, getVisibleTime());
+        outState.putInt(KEY_PLAY_PAUSE_COUNT, mPlayPauseCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mVisibleSince = SystemClock.elapsedRealtime();
         if (mWeb != null)
             mWeb.setStopped(false);
     }
@@ -178,6 +239,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Close the current stretch, so that time in the background is not counted.
+        mVisibleTime = getVisibleTime();
+        mVisibleSince = -1;
         if (mWeb != null)
             mWeb.setStopped(true);
     }
